The builders that put a screen above home (your rewards, settings, express scan, game, help and notification landing) always place a bare home intent beneath it. Pressing back from a game or the rewards screen therefore lands on whichever tab home picks for itself, even when the caller knows a more fitting one, such as the rewards tab. Let callers of these six builders optionally choose the home tab that sits under the screen. Calls that choose no tab must keep compiling and keep getting the same three intents, and the existing task must still be replaced either way.

Six builders share one shape today: buildYourRewardsIntents, buildSettingsIntents, buildExpressScanIntents, buildGameIntents, buildHelpIntents and buildNotificationLandingIntents. Each creates a splash intent, then a home intent flagged FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then the target screen, and returns the three in that order. The last entry is what the user sees first, and home is what should appear when they press back.

The gap is in the middle entry. All six create it as Intent(context, HomeActivity::class.java), with no extras, so nothing in it says which tab to open. HomeActivity then has to fall back on its own default, which is probably the main tab. A caller that opens a game from a rewards notification has no means of saying that back should lead to the rewards tab.

The file clearly treats tabs as real destinations. buildRewardsIntents, buildStoreIntents and buildOrdersIntents each hand a ViewIds value to buildHomeTabIntents. What is missing is the combination of a chosen tab with a screen above it. A caller could assemble such an array by hand, but it would then have to repeat the splash intent and the task flags, which is exactly the knowledge this class is meant to hold.

I want the tab to be an optional argument of the six builders, called parentTabId, typed Int? and marked @IdRes. A null value means that nobody has chosen a tab, and home is then started exactly as it is now. I prefer null to a sentinel such as 0, because a sentinel would have to be explained at every signature and could be passed by accident.

I also considered hard-coding a tab per screen, for example always putting the rewards tab under a game. That is less code, but it changes where back leads for every existing caller, and the right tab depends on where the user came from more than on the screen itself. The caller has that context and this factory does not, so the choice belongs in the call.

The six builders cannot all take the argument in the same way. buildYourRewardsIntents, buildGameIntents and buildNotificationLandingIntents are plain members, so a parameter defaulting to null is enough. buildSettingsIntents, buildExpressScanIntents and buildHelpIntents are overrides, and Kotlin does not allow an overriding function to declare default values. Their inherited signatures also have to stay, so each of them gets an overload with the extra parameter, and the override delegates to it with parentTabId = null. That keeps the interface untouched.

Compatibility deserves some care. NotificationInteractionActivity calls buildGameIntents(this, gameData), buildNotificationLandingIntents(this, notificationLandingData) and buildExpressScanIntents with ExpressScanMode.DELIVERY and ExpressScanMode.EXPRESS_MACHINE. The first two resolve through the default value, and the scan calls still match the override exactly. The overloads require their last argument, so a shorter call is never ambiguous.

The factory is also handled from Java, since CountFactory constructs it and DashboardScreenModule takes it as a parameter. Java ignores Kotlin default values, so a plain default would remove the shorter signature from its point of view. I put @JvmOverloads on the three functions with defaults, which keeps the old JVM signatures available. The constructor does not change at all.

Adding a branch on parentTabId to six copies of the same home block would be a poor trade, because a later fix could easily miss one copy. I move the common part into a private buildScreenIntents, which takes the context, the finished target intent and the tab, and returns the three-entry array. Each builder is then left with its own job, which is creating its target, and the comments about gameData, expressScanMode and the landing data still sit beside the calls they describe.

The choice of home intent goes into a second private function, createParentHomeIntent. With null it creates Intent(context, HomeActivity::class.java), and otherwise it calls HomeActivity.createInitialTabIntent(context, parentTabId). The flags are assigned after that choice, with = as in the present blocks, so both kinds of home intent end up with exactly NEW_TASK and CLEAR_TASK. If the assignment sat in only one branch, choosing a tab could leave the old task alive beneath the new screens.

Take buildGameIntents(context, gameData) as the first example. Under the present lines it gives three intents: SplashActivity without flags, HomeActivity with flags 0x10008000 and no tab, and the intent from GameActivity.createIntent. Under the new lines parentTabId is null, the plain HomeActivity intent is chosen, and the same three entries come out in the same order with the same flags.

Now take the same game with ViewIds.rewardsTab as a third argument. The present function does not accept that call. With the new one, the first and last entries are as before, while the middle one comes from createInitialTabIntent(context, ViewIds.rewardsTab) and carries flags 0x10008000. The game still opens on top, and back should lead to home on the rewards tab, provided HomeActivity reads its initial tab the same way when it is revealed from beneath another screen. That behaviour still has to be checked on a device.

One edge case is an id that is not a home tab. @IdRes only lets lint catch numbers that are not view ids, so a fragment id would pass through to HomeActivity. I add no validation, because this class holds no list of valid tabs and HomeActivity is the better judge. The comment at the top of the file also needs a sentence, since it describes the common shape as splash, home and target, and a reader should learn there that the tab under the target can be chosen.

Tests should pin down both sides for all six builders. Without a tab, the array has three entries, the middle one targets HomeActivity with no extras, and its flags equal NEW_TASK or CLEAR_TASK. With a tab, the middle entry carries the same extras as createInitialTabIntent for that id, the flags are equal to the ones in the first case, and the last entry matches what the screen's own createIntent gives, or a plain InviteFriendsActivity intent for help. For the three overrides, a call through NotificationIntents should give the same result as the overload with null.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open the app on a given screen, mostly as arrays ordered bottom to top
  * in the form Context.startActivities takes. The common shape is SplashActivity, then HomeActivity
- * flagged NEW_TASK and CLEAR_TASK so any existing task is replaced, then the target screen. Tab
+ * flagged NEW_TASK and CLEAR_TASK so any existing task is replaced, then the target screen. The
+ * builders of that shape also let the caller pick the home tab beneath the target screen. Tab
  * and fragment destinations instead fold the target into the home intent through
  * buildHomeTabIntents or buildHomeFragmentIntents. buildScanIntent alone returns whatever
  * launchOrPlayStoreIntent gives for the wallet package, and no builder keeps state between calls.
@@ -41,29 +42,32 @@
 
     /**
      * Three intents, with the screen from YourRewardsActivity.createIntent placed last, above
-     * home.
-     */
-    fun buildYourRewardsIntents(context: Context): Array<Intent> {
-        val splashIntent = Intent(context, SplashActivity::class.java)
-        val homeIntent = Intent(context, HomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+     * home. parentTabId is the home tab beneath it; null leaves the tab to HomeActivity.
+     */
+    @JvmOverloads
+    fun buildYourRewardsIntents(
+        context: Context,
+        @IdRes parentTabId: Int? = null
+    ): Array<Intent> {
         val yourRewardsActivityIntent = YourRewardsActivity.createIntent(context)
 
-        return arrayOf(splashIntent, homeIntent, yourRewardsActivityIntent)
+        return buildScreenIntents(context, yourRewardsActivityIntent, parentTabId)
     }
 
     /**
      * Same three-intent shape; the screen placed last is the one from QRCodeActivity.createIntent.
      */
-    override fun buildSettingsIntents(context: Context): Array<Intent> {
-        val splashIntent = Intent(context, SplashActivity::class.java)
-        val homeIntent = Intent(context, HomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+    override fun buildSettingsIntents(context: Context): Array<Intent> =
+        buildSettingsIntents(context, parentTabId = null)
+
+    /**
+     * The same three intents, with home opened on parentTabId; null leaves the tab to
+     * HomeActivity.
+     */
+    fun buildSettingsIntents(context: Context, @IdRes parentTabId: Int?): Array<Intent> {
         val webViewIntent = QRCodeActivity.createIntent(context)
 
-        return arrayOf(splashIntent, homeIntent, webViewIntent)
+        return buildScreenIntents(context, webViewIntent, parentTabId)
     }
 
     override fun buildOrdersIntents(context: Context) =
@@ -82,15 +86,21 @@
     override fun buildExpressScanIntents(
         context: Context,
         expressScanMode: ExpressScanMode
-    ): Array<Intent> {
-        val splashIntent = Intent(context, SplashActivity::class.java)
-        val homeIntent = Intent(context, HomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+    ): Array<Intent> = buildExpressScanIntents(context, expressScanMode, parentTabId = null)
+
+    /**
+     * The same three intents, with home opened on parentTabId; null leaves the tab to
+     * HomeActivity.
+     */
+    fun buildExpressScanIntents(
+        context: Context,
+        expressScanMode: ExpressScanMode,
+        @IdRes parentTabId: Int?
+    ): Array<Intent> {
         // ExpressCodeScanActivity.createIntent is the only place this method uses expressScanMode.
         val scanActivityIntent = ExpressCodeScanActivity.createIntent(context, expressScanMode)
 
-        return arrayOf(splashIntent, homeIntent, scanActivityIntent)
+        return buildScreenIntents(context, scanActivityIntent, parentTabId)
     }
 
     override fun buildRewardsIntents(context: Context) =
@@ -99,26 +109,33 @@
     override fun buildStoreIntents(context: Context) =
         buildHomeTabIntents(context, ViewIds.storesTab)
 
-    fun buildGameIntents(context: Context, gameData: GameData): Array<Intent> {
-        val splashIntent = Intent(context, SplashActivity::class.java)
-        val homeIntent = Intent(context, HomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+    /**
+     * parentTabId is the home tab beneath the game; null leaves the tab to HomeActivity.
+     */
+    @JvmOverloads
+    fun buildGameIntents(
+        context: Context,
+        gameData: GameData,
+        @IdRes parentTabId: Int? = null
+    ): Array<Intent> {
         // gameData goes only to GameActivity.createIntent, and the game screen is placed above
         // home.
         val webviewIntent = GameActivity.createIntent(context, gameData)
-        return arrayOf(splashIntent, homeIntent, webviewIntent)
-    }
-
-    override fun buildHelpIntents(context: Context): Array<Intent> {
-        val splashIntent = Intent(context, SplashActivity::class.java)
-        val homeIntent = Intent(context, HomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        return buildScreenIntents(context, webviewIntent, parentTabId)
+    }
+
+    override fun buildHelpIntents(context: Context): Array<Intent> =
+        buildHelpIntents(context, parentTabId = null)
+
+    /**
+     * The same three intents, with home opened on parentTabId; null leaves the tab to
+     * HomeActivity.
+     */
+    fun buildHelpIntents(context: Context, @IdRes parentTabId: Int?): Array<Intent> {
         // The last screen is InviteFriendsActivity, started by class with no extras.
         val inviteFriendsIntent = Intent(context, InviteFriendsActivity::class.java)
 
-        return arrayOf(splashIntent, homeIntent, inviteFriendsIntent)
+        return buildScreenIntents(context, inviteFriendsIntent, parentTabId)
     }
 
     /**
@@ -140,16 +157,19 @@
         return arrayOf(splashIntent, homeTabIntent)
     }
 
+    /**
+     * parentTabId is the home tab beneath the landing screen; null leaves the tab to
+     * HomeActivity.
+     */
+    @JvmOverloads
     fun buildNotificationLandingIntents(
         context: Context,
-        notificationLandingData: NotificationLandingData
-    ): Array<Intent> {
-        val splashIntent = Intent(context, SplashActivity::class.java)
-        val homeIntent = Intent(context, HomeActivity::class.java)
-            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
+        notificationLandingData: NotificationLandingData,
+        @IdRes parentTabId: Int? = null
+    ): Array<Intent> {
         // The landing data travels only in this last intent.
         val webviewIntent = NotificationLandingActivity.createIntent(context, notificationLandingData)
-        return arrayOf(splashIntent, homeIntent, webviewIntent)
+        return buildScreenIntents(context, webviewIntent, parentTabId)
     }
 
     /**
@@ -194,6 +214,38 @@
             .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
 
         return arrayOf(splashIntent, homeFragmentIntent)
+    }
+
+    /**
+     * Splash, then home, then screenIntent on top. Only home carries the flags that replace the
+     * task; screenIntent is passed on as it was built.
+     */
+    private fun buildScreenIntents(
+        context: Context,
+        screenIntent: Intent,
+        @IdRes parentTabId: Int?
+    ): Array<Intent> {
+        val splashIntent = Intent(context, SplashActivity::class.java)
+        val homeIntent = createParentHomeIntent(context, parentTabId)
+
+        return arrayOf(splashIntent, homeIntent, screenIntent)
+    }
+
+    /**
+     * Home as it sits beneath a target screen: opened on parentTabId, or with no tab in the intent
+     * when parentTabId is null.
+     */
+    private fun createParentHomeIntent(context: Context, @IdRes parentTabId: Int?): Intent {
+        val homeIntent = if (parentTabId == null) {
+            Intent(context, HomeActivity::class.java)
+        } else {
+            HomeActivity.createInitialTabIntent(context, parentTabId)
+        }
+
+        // Set after the choice above, so home replaces the existing task with or without a tab.
+        return homeIntent.apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
     }
 
     private companion object {
